The ranking card always fills as many of its three text lines as the bound list has entries for. A screen that wants a more compact card, say only the top entry or the top two over the poster, has no way to ask for that short of trimming the data it binds. Let the code that creates a card choose how many ranked lines it shows, from none to all three, with out-of-range values brought to the nearest end. The choice should apply from the next bind and persist across rebinds. Cards that choose nothing must look exactly as they do today.

In `updateUi` the number of lines shown depends only on `item.dataList.size()`. The three text views are cleared, then a size of 1 fills the first line, a size of 2 fills two, and a size of 3 or more fills all three. Nothing in that chain lets the owner of the card say that it wants fewer lines. A compact card therefore has to bind a shortened list, which means copying or altering the `PosterCard` data just to change how it looks.

The need is a display limit that belongs to the view. I keep it in a field, `mMaxRankLines`, which starts at `RANK_LINE_COUNT`, that is 3, and let the owner lower it through `setMaxRankLines`. The presenter builds the view with only a context and then calls `updateUi` with the card and a width. A setter fits that flow: it can be called once after construction, and the signature of `updateUi` stays as it is. An XML attribute would not help a view created in code like this, and it would also need a resource declaration outside this class.

Inside `updateUi` I compute `lineCount` as the smaller of the list size and the limit, and the three conditions test that instead of the raw size. This works because the existing branches already describe every state a limit can produce. A card limited to two lines is the same as a card with two entries, so the second branch handles it with its own colors and spans. The lines above the limit remain at the empty text they were given just before, so a recycled view keeps nothing stale in them.

The other route I consider is hiding `tvSecond` and `tvThird` with `setVisibility` from the setter. It would take effect immediately, but it introduces a second way for a line to be absent, and I would have to choose between `GONE` and `INVISIBLE`, which probably affects the layout differently. An empty line is already a normal state for this card whenever the list is short, so reusing it is the smaller step. The cost is that a new limit only shows at the next bind, and I state that in the setter's comment so nobody expects an immediate redraw.

Take a list of five entries. Today the size is 5, neither of the first two conditions holds, the `>= 3` check does, and ranks 1, 2 and 3 appear. With the default limit `lineCount` is `min(5, 3)`, so 3, and the same branch runs. With a limit of 2 it becomes 2, the two-line branch runs and the third line stays empty. With a list of one entry and a limit of 2, `lineCount` is 1 and only the first line is filled, just as now, so a limit never asks for an entry that is not there.

At the edges, a limit of 0 matches none of the conditions and leaves a card with a poster and no text, which is a reasonable request and the same picture an empty list gives. Values outside 0 to 3 are clamped in the setter: 7 becomes 3 because there are only three text views, and -1 becomes 0. I prefer clamping to throwing, since both ends have an obvious meaning and a layout preference should not bring a screen down. The limit stays on the view across binds, so an owner that shares recycled views between compact and full cards has to set it for each.

Some comments have to follow. The header says `updateUi` is the only entry point, which stops being true, and the note on the text views explains empty lines by a short list alone. The two comments beside the size checks also speak of list sizes where the count of lines now decides.

A test should bind a list of five without touching the limit and expect three filled lines, then set 2 and rebind the same view, expecting the third line to be empty. It should also cover 0, one value on each side of the range, and a list shorter than the limit. Setting the limit back to 3 and rebinding should bring all three lines back, which confirms that the bound list itself is never altered.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking card: a background poster plus up to three text lines, one for each of the
  * first entries in the bound card's data list, each with its leading character in a rank-specific
- * color and a larger size. The only entry point is updateUi, which lets the base card handle the
+ * color and a larger size. setMaxRankLines can lower the number of lines for a compact card.
+ * Binding happens only in updateUi, which lets the base card handle the
  * bind, loads the poster and then rebuilds all three lines from scratch, so a recycled view never
  * keeps text from a previous card.
  */
@@ -30,11 +31,19 @@
     private final LeFrescoImageView mPosterImage;
     /**
      * The three ranked lines, filled in list order; a line stays empty when the list has fewer
-     * entries than its rank.
+     * entries than its rank, or when its rank is above mMaxRankLines.
      */
     private final TextView tvFirst;
     private final TextView tvSecond;
     private final TextView tvThird;
+    /**
+     * Number of ranked lines the layout offers, and so the highest useful limit.
+     */
+    private static final int RANK_LINE_COUNT = 3;
+    /**
+     * How many ranked lines a bind may fill, always between 0 and RANK_LINE_COUNT.
+     */
+    private int mMaxRankLines = RANK_LINE_COUNT;
 
     public T322107CardView(Context context) {
         this(context, null);
@@ -50,6 +59,17 @@
         tvThird = (TextView) findViewById(R.id.tv_third);
     }
 
+    /**
+     * Limits how many ranked lines the card shows; by default all three are used. The limit takes
+     * effect at the next updateUi call and stays in place when the view is bound again.
+     *
+     * @param maxRankLines number of lines to show; 0 leaves only the poster, and values outside
+     *                     0 to 3 are moved to the nearest end of that range
+     */
+    public void setMaxRankLines(int maxRankLines) {
+        mMaxRankLines = Math.max(0, Math.min(maxRankLines, RANK_LINE_COUNT));
+    }
+
     @Override
     public void updateUi(Object info, int adapterPosition) {
         super.updateUi(info, adapterPosition);
@@ -61,9 +81,11 @@
         tvFirst.setText("");
         tvSecond.setText("");
         tvThird.setText("");
-        // Sizes 1 and 2 are handled here and sizes of 3 or more by the separate check below, so at
+        // Only this many leading entries get a line; the lines of later ranks stay cleared.
+        int lineCount = Math.min(item.dataList.size(), mMaxRankLines);
+        // Counts 1 and 2 are handled here and a count of 3 by the separate check below, so at
         // most one of them runs; entries past the third are never shown.
-        if (item.dataList.size() == 1) {
+        if (lineCount == 1) {
             // The string resource is formatted with the 1-based rank and the entry's name, here
             // rank 1 with the first item's name.
             String first = getResources().getString(R.string.paihangbang, 1, item.dataList.get(0).name);
@@ -77,7 +99,7 @@
             firstSpan.setSpan(new AbsoluteSizeSpan(21, true), 0, 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvFirst.setText(firstSpan);
-        } else if(item.dataList.size() == 2){
+        } else if(lineCount == 2){
 
             String first = getResources().getString(R.string.paihangbang, 1, item.dataList.get(0).name);
             String second = getResources().getString(R.string.paihangbang, 2, item.dataList.get(1).name);
@@ -100,9 +122,9 @@
             tvSecond.setText(secondSpan);
         }
 
-        // With three or more entries all three lines are rebuilt, using color_ff2121, color_f5a623
+        // With three lines to show all of them are rebuilt, using color_ff2121, color_f5a623
         // and color_ebd507 for ranks 1, 2 and 3.
-        if (item.dataList.size() >= 3) {
+        if (lineCount >= 3) {
             String first = getResources().getString(R.string.paihangbang, 1, item.dataList.get(0).name);
             String second = getResources().getString(R.string.paihangbang, 2, item.dataList.get(1).name);
             String third = getResources().getString(R.string.paihangbang, 3, item.dataList.get(2).name);
